The job list on the home screen only ever shows ten rows. requestLoadDate shuffles every matching row of the selected category and keeps a prefix of ten. If a category has more rows than that, the rest can only turn up by chance after a refresh or a tab switch.

Pulling up at the end of the list should append the next rows of the same shuffled result, ten at a time, without repeating rows. Once everything is shown, the list should say there is nothing more. A refresh, tab switch or city change should start again from a freshly shuffled first page.

Today requestLoadDate reads every row of the jz table, or only those whose type equals the selected title. It shuffles them into a local list, copies at most the first ten into list1, and hands that to setTypeAdapter, which builds a new TypeAdapter every time. The rest of the shuffled list is dropped when the method returns. With 25 matching rows the user sees 10 random ones and has no way to reach the other 15. The only option is to pull down and hope the next shuffle brings them forward, and even then the same rows can come back.

Pull-up loading is the natural fix here. SmartRefreshLayout already wraps the screen and already drives pull-to-refresh, so its load-more footer fits without any new layout. I want the next rows to come from the same shuffled order that produced the first page. That means the shuffled list has to outlive requestLoadDate. I keep it in a field, jzList, together with a counter, jzShown, of how many of its rows are on screen.

One helper, nextJzPage, takes up to JZ_PAGE_SIZE rows starting at jzShown and advances the counter past them. requestLoadDate uses it for the first page after resetting jzShown to 0. The load-more handler uses it for every later page. The old prefix loop, "i < 10 && i < list.size()", and the new first page therefore produce the same rows. The ten becomes a named constant shared by both paths, so the first page and the later pages cannot drift apart.

Another approach the code seems to invite is the pages argument of requestLoadDate. It currently only decides whether the progress dialog shows, and every caller passes 1. I could treat it as a page number and re-query. But every call reshuffles, so page 2 of a new shuffle would repeat rows from page 1 and skip others. Re-running the query and building a new adapter would also throw away the rows already appended and reset the scroll position. Slicing the kept list avoids all of that, and it is cheap because the data comes from the bundled database. The pages parameter keeps its current meaning, and the javadoc now says that later rows come from load more.

Appending needs the live adapter. setTypeAdapter currently declares typeAdapter as a local, so I turn it into a field and assign it there. loadMoreJz calls addData with the new page, which inserts the rows after the existing ones. The item click listener in setTypeAdapter reads typeAdapter.getData().get(position). After this change it reads the field instead of the captured local. Since getData includes the appended rows, a tap on row 14 still opens the right JzBean.

The end of the data is signalled through the footer. After each pull, if jzShown has reached jzList.size(), loadMoreJz calls finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore. requestLoadDate calls setNoMoreData(false) when it resets the counter, so a tab switch, a refresh or a city change brings the footer back into a loadable state. I do not mark "no more data" up front when the first page already holds everything. The delayed finishRefresh calls in this class probably reset that footer state on their own, and their timing does not line up with requestLoadDate. So for 4 rows, the first pull-up returns an empty page, nothing is added, and the footer switches to no more data straight away. That costs one empty pull and holds up regardless of when a refresh finishes.

Two examples. With 25 matching rows, the old code shows 10 and stops there. Under the new code the first page shows rows 0 to 9 of the shuffle. The first pull-up appends 10 to 19, and jzShown becomes 20, which is less than 25, so finishLoadMore runs. The second pull appends 20 to 24, jzShown becomes 25, and the footer reports no more data. With 0 matching rows, both versions give an empty adapter. A pull-up then yields an empty page and 0 >= 0 ends loading immediately.

The app bar listener needs attention too. When the bar is collapsed or in between, it calls mRefreshLayout.setEnabled(false) so that pulling down inside the scrolled content does not trigger a refresh. Being collapsed is exactly the state the screen is in when the user has scrolled to the bottom of the job list. SmartRefreshLayout most likely ignores all gestures while the view itself is disabled, and that would include the pull-up. I switch those three calls to setEnableRefresh, which switches only the pull-down part. Pull-to-refresh stays tied to the expanded state as before, and load more stays available whatever the bar is doing. The comment above the branches is updated so it no longer implies the whole layout is turned off.

On the setup side, the footer is a ClassicsFooter, placed right after the ClassicsHeader so the primary color set just before is probably applied to it as well. Load more is enabled explicitly, and an OnLoadMoreListener calls loadMoreJz. Both classes come from the same SmartRefreshLayout library the file already uses, so two imports are added next to the existing ones.

A few edge cases. If the network check in requestLoadDate fails, the method returns before touching jzList or the adapter, so a pull-up continues through the previous category's remaining rows. That matches what is on screen, so it is consistent. On the very first call while offline, typeAdapter is still null and jzList is empty, so loadMoreJz adds nothing and only ends the load. The null check on typeAdapter covers that. The local variable named list in requestLoadDate still shadows the skill list field. Assigning it to jzList takes over the shuffled rows without touching the skill entries.

The refresh path needs no change of its own. onRefresh already calls requestLoadDate with the selected tab's title, and onMessageEvent does the same with "全部兼职" after a city change. Both now reset the counter and the footer through requestLoadDate, and the new adapter drops appended rows. The comment after the slice used to say the list "always shows only this sample". It now says that a reload discards what load more appended and starts again from the first page.

A test should pin down that the pages returned by nextJzPage never overlap and together cover the shuffled list exactly once, for sizes 0, 4, 10 and 25. It should also check that the no-more-data state is reached exactly when jzShown equals the list size, and that a second requestLoadDate resets jzShown to the first page's size. Another check: after loading two pages, a click on an appended row opens the bean at that adapter position.

Nothing that MainActivity or the tab test rely on changes. newInstance, the class name and the base-class overrides stay as they are, and the fields and methods involved are private.

@@ -54,7 +54,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.jdwork.R;
 import com.work.jdwork.activity.CitySelect.CityPickerActivity;
@@ -205,19 +207,21 @@
                 // EXPANDED shows the full search box and allows pull-to-refresh. Any state between
                 // expanded and collapsed swaps in the compact box. COLLAPSED only turns refresh
                 // off and leaves the compact box that the intermediate state already showed.
+                // Only pull-down refresh is switched here; the layout itself stays enabled so that
+                // pulling up at the end of the job list can still load more while collapsed.
                 if(state == State.EXPANDED) {
                     //展开状态
-                    mRefreshLayout.setEnabled(true);
+                    mRefreshLayout.setEnableRefresh(true);
                     mSearch.startAnimation(mShowAction);
                     //最小搜索栏隐藏
                     mSearch.setVisibility(View.VISIBLE);
                     mSearch_.setVisibility(View.GONE);
                 }else if(state == State.COLLAPSED){
                     //折叠状态
-                    mRefreshLayout.setEnabled(false);
+                    mRefreshLayout.setEnableRefresh(false);
                 }else {
                     //中间状态
-                    mRefreshLayout.setEnabled(false);
+                    mRefreshLayout.setEnableRefresh(false);
                     mSearch.startAnimation(mHiddenAction);
                     //最小搜索栏显示
                     mSearch.setVisibility(View.INVISIBLE);
@@ -235,6 +239,8 @@
         //设置主题色
         mRefreshLayout.setPrimaryColors(Color.parseColor("#28c7b2"));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        //上拉加载更多兼职
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Sets the refresh header to 80, which SmartRefreshLayout reads as dp.
         mRefreshLayout.setHeaderHeight(80);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -248,6 +254,15 @@
                 homeAdapter.notifyDataSetChanged();
                 //刷新后重新加载所选分类的兼职
                 requestLoadDate(1,titles.get(mTabCollect.getSelectedTabPosition()));
+            }
+        });
+        // Pulling up at the end of the job list appends the next rows of the current category,
+        // taken from the same shuffled result as the first page.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreJz();
             }
         });
         mList3 = view.findViewById(R.id.fragment_home_list3);
@@ -294,10 +309,20 @@
         requestLoadDate(1,"全部兼职");
     }
     private List<String> titles = new ArrayList<>();
+    // Rows of the job list are handed out in pages of this size, first by requestLoadDate and
+    // then by each load-more pull.
+    private static final int JZ_PAGE_SIZE = 10;
+    // The full shuffled result of the last requestLoadDate, in the order pages are taken from it.
+    private List<JzBean> jzList = new ArrayList<>();
+    // How many rows of jzList the job list shows right now.
+    private int jzShown = 0;
+    // The job list adapter, kept so that load more can append to it.
+    private TypeAdapter typeAdapter;
     /**
      * Builds the job list from the bundled database, not the network, even though it first checks
      * for a connection. pages only decides whether the progress dialog appears; every caller here
-     * passes 1.
+     * passes 1. Only the first page of the shuffled rows is shown; loadMoreJz appends the rest
+     * page by page.
      */
     private void requestLoadDate(int pages, String name){
         // This local list hides the field of the same name, so the skill entries are untouched.
@@ -338,20 +363,20 @@
         cursor.close();
 
         // Shuffling before taking a prefix gives a random sample. For example, 25 matching rows
-        // yield 10 random ones, 4 rows yield all 4, and 0 rows give an empty adapter.
+        // yield 10 random ones first, 4 rows yield all 4, and 0 rows give an empty adapter.
         Collections.shuffle(list);
         Log.e("zjy", "requestLoadDate: ====="+list.size() );
+        // The whole shuffled result is kept, so load more continues in this same order and no
+        // row appears twice until the next reload reshuffles.
+        jzList = list;
+        jzShown = 0;
+        mRefreshLayout.setNoMoreData(false);
         /**
          * 打乱后取前10条
          */
-        List<JzBean> list1 = new ArrayList<>();
-        if (list.size() > 0){
-            for (int i = 0; i < 10 && i < list.size(); i++) {
-                list1.add(list.get(i));
-            }
-        }
-        // A new adapter replaces the old one on every call, so the list always shows only this
-        // sample.
+        List<JzBean> list1 = nextJzPage();
+        // A new adapter replaces the old one on every call, so a reload drops the rows that load
+        // more appended and starts again from this first page.
         setTypeAdapter(list1);
 
         // 延迟关闭加载框并结束刷新
@@ -362,8 +387,36 @@
             }
         }, 1000);
     }
+    /**
+     * Returns the next rows of jzList after the ones already shown, at most JZ_PAGE_SIZE of them,
+     * and moves jzShown past them. Returns an empty list once every row has been shown.
+     */
+    private List<JzBean> nextJzPage(){
+        List<JzBean> page = new ArrayList<>();
+        for (int i = jzShown; i < jzShown + JZ_PAGE_SIZE && i < jzList.size(); i++) {
+            page.add(jzList.get(i));
+        }
+        jzShown += page.size();
+        return page;
+    }
+    /**
+     * Appends the next page of the current category to the job list. When nothing is left the
+     * footer switches to its no-more-data state, which stops further load-more pulls until the
+     * next requestLoadDate resets it.
+     */
+    private void loadMoreJz(){
+        List<JzBean> page = nextJzPage();
+        if (page.size() > 0 && typeAdapter != null){
+            typeAdapter.addData(page);
+        }
+        if (jzShown >= jzList.size()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
     private void setTypeAdapter(List<JzBean> lists){
-        TypeAdapter typeAdapter = new TypeAdapter(R.layout.jz_items, lists);
+        typeAdapter = new TypeAdapter(R.layout.jz_items, lists);
         typeAdapter.openLoadAnimation();
         mList3.setAdapter(typeAdapter);
         // Returning false leaves long presses unconsumed.
